Clearing the stored credentials also deletes the device ID. The same installation then gets a new ID the next time getDeviceID is called, and until then AppHeaderInterceptor finds an empty one. clearAll should still remove the tokens, expiry values and everything else in these preferences, but a device ID that is already stored should survive it, so that an installation keeps one stable identity.

clearAll currently calls clear() on the shared preferences editor and applies it, which removes every key, DEVICE_ID_KEY included. Its own comment spells out the consequence: the next getDeviceID call stores and returns a new UUID. The cause is that two kinds of data share one preferences file. The access token, the FCM values and the expiry values belong to a session, while the device ID describes the installation and has no reason to change when a session ends.

The damage goes beyond a changed ID. AppHeaderInterceptor does not go through getDeviceID; it reads DEVICE_ID_KEY directly from its sharedPreferences with an empty string as the default. That is probably the same preferences file, so after clearAll it gets an empty string until something happens to call getDeviceID again. Any request sent in that window would lack a usable ID, and later requests would carry a different one than before.

I want clearAll to read the stored ID first, then clear and put the ID back through the same editor. SharedPreferences performs a requested clear before the puts of that editor, so both take effect together and a reader never finds the ID missing in between. Applying the clear first and writing the ID in a second step would open exactly that gap. Removing the credential keys one by one would also spare the ID, but clearAll would then leave behind any other entry in the file, and each new credential key would have to be remembered there. Keeping clear() with a single exception is the safer rule.

Take preferences that hold "t1" under ACCESS_TOKEN_KEY and "d1" under DEVICE_ID_KEY. Today both are gone after clearAll, and a direct read of DEVICE_ID_KEY with an empty default gives "". With the new code the token is still gone, but the same read gives "d1". If no ID has been stored yet, or the stored value is empty, clearAll should write nothing back and leave the file empty as it does now. Creating an ID is the job of getDeviceID, and clearing should not take that over. One narrow case remains: if another thread stores the very first ID between the read and the apply, that ID is still lost, just as a clear at that moment loses it today. I accept that rather than add locking here.

The comment at the top of the file and the one on clearAll both state that the device ID is removed, so both have to be corrected. A test should store a token and a device ID, call clearAll, and check that the token is gone while the ID is unchanged, both through getDeviceID and through a direct read of DEVICE_ID_KEY. A second test should call clearAll without a stored ID and check that DEVICE_ID_KEY is still absent afterwards.

@@ -2,7 +2,8 @@
  * Stores each credential as its own SharedPreferences entry under the companion keys. Setters use
  * apply(), so the in-memory value changes at once and the disk write follows in the background.
  * String getters return an empty string, and getExpiresIn returns 0, when nothing was stored. The
- * device ID lives in the same preferences, so clearAll removes it too.
+ * device ID lives in the same preferences, but it belongs to the installation and not to the
+ * session, so clearAll keeps it.
  */
 package com.cylalin.ep_consumer_app.network.authentication.storage
 
@@ -77,11 +78,19 @@
     }
 
     /**
-     * Wipes every key in this preferences file, including the device ID, so the next getDeviceID
-     * call stores and returns a new UUID.
+     * Wipes every key in this preferences file except the device ID. AppHeaderInterceptor reads
+     * that ID straight from the preferences, so it has to stay there without another getDeviceID
+     * call. When no device ID is stored yet, none is created here.
      */
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        val storedId = sharedPreferences.getString(DEVICE_ID_KEY, "")
+        val editor = sharedPreferences.edit().clear()
+        if (storedId != null && storedId.isNotEmpty()) {
+            // An editor performs clear() before its puts, so the ID is restored in the same step
+            // and no reader finds it missing in between.
+            editor.putString(DEVICE_ID_KEY, storedId)
+        }
+        editor.apply()
     }
 
     companion object {
